When a session holding a query wrapper is serialized and read back, the wrapped query is gone, and the user's page position and row limit go with it. So do the total-count choice and the one-row-per-order choice. Reading any of them then fails outright. These are plain values that should outlive the query: after a restore they should still be readable, and it should be possible to carry them onto a freshly built query. The wrapper must still report its query as invalid after a restore, and sessions saved earlier must still load.

The wrapper exists so that a query can sit in the session, and its query field is transient. After the session is written out and read back, that field is null and isQueryValid returns false. That part is deliberate and documented. What the design also throws away is a handful of small values that have nothing to do with why the query is not written: the maximum row count, the offset, the flag asking for the total number of orders, and the flag for a single row per order.

Today the getters for those values go straight to the wrapped query, as in return query.getOffset(). On a restored wrapper that is a dereference of null, so the caller gets a NullPointerException. The comment above getMaxRows even states that paging values are lost with the query. A caller that follows the advice to test isQueryValid first avoids the exception, but it can then only start again with no idea which page the user was on.

The obvious alternative is to drop transient and let the whole query be written. I don't want that. Nothing here says that Query, or the filters and cartridge definitions it hands out, can be serialized, and the field is probably transient for exactly that reason. One object that can't be serialized would make the whole session write fail, which is much worse than losing a page position. Two ints and a few booleans carry no such risk.

Another option is to copy the values into the wrapper whenever its setters are called. That misses changes, because getQuery returns the wrapped instance itself and a caller can set the offset on it directly. The right moment to take the values is when the wrapper is being written, because the wrapped query is then still present and holds the final state. A private writeObject gives me that moment: it reads the values from the query if there is one, then calls defaultWriteObject.

Stored sessions matter here, so I checked the serialized form. serialVersionUID stays as it is, and the new state is only extra primitive fields. Java serialization treats added fields as a compatible change: an older stream leaves them at their defaults, and an older class reading a newer stream ignores them. Adding a writeObject that starts with defaultWriteObject and writes nothing more is compatible too. No readObject is needed, since the default one fills the new fields and leaves query null.

An older stream must not look as if it held real values, though. An offset of zero read from missing data would be a false answer. So I keep a separate flag, rowSettingsSaved, which becomes true only when writeObject has actually read from a query. The getters use the saved values only when the query is null and that flag is set. In every other case they call the query as before, so a wrapper built around null, or one read from an older stream, fails in the same way it does now.

The row limit needs some care. There is an isMaxRowsSet beside getMaxRows, which suggests that an unset limit is a state of its own, and I can't be sure that getMaxRows is safe to call in that state. Since writeObject runs while the session is being stored, an exception there would be a new failure. I therefore read the limit only when it is set and store zero otherwise. The zero means nothing by itself, and the comment tells callers to look at isMaxRowsSet.

Take a live query with a limit of 50, an offset of 100, the total wanted and single-row mode off. Under the present lines, once the wrapper has been written and read, getMaxRows, getOffset, getReturnTotalOrders and isSingleRowPerOrder all throw NullPointerException. Under the new lines they return 50, 100, true and false, isMaxRowsSet returns true, and isQueryValid still returns false. While the query is alive, the same calls go to the query and return whatever it returns.

For a second case, take a query with no limit set and an offset of 0. After a round trip isMaxRowsSet returns false and getOffset returns 0, where both throw now. Carrying those settings onto a new query sets the offset and the two flags but leaves the new query's own limit alone, because calling setMaxRows with the stored zero would turn "no limit chosen" into a chosen limit of zero.

Being able to read the values is only half of the need, since the next step is to build a fresh query and continue. For that I add applyRowSettingsTo, which copies the settings onto a given query and returns false without touching it when there are none to copy. It goes through the wrapper's own getters, so it works the same for a live wrapper and a restored one. A small hasRowSettings answers whether the getters can be used at all, which isQueryValid must not start to claim.

I leave the setters as plain delegates. It is tempting to let them change the saved values on a restored wrapper, but setMaxRows would then have to decide what isMaxRowsSet reports afterwards, and that rule belongs to the query implementation. A restored wrapper is thus a readable record of the settings, and the new query is the place to change them. The comments have to say so, because the header currently describes every method as a plain pass-through that needs a valid query.

Session replication can write the same wrapper more than once. If a restored wrapper is written again before anyone has rebuilt the query, query is null, writeObject skips the reading step and the earlier saved values go out unchanged, so they survive any number of round trips. If the query is alive, each write refreshes them. The saved fields are consulted only when the query is null, so refreshing them during a write can't change an answer given by a live wrapper.

For callers, the constructor is untouched; QueryHelper returns new SessionQueryImpl(query) and keeps working as it is. The two new public methods are on the class and not on the SessionQuery interface, so code that holds the interface type needs the concrete type to carry the settings over, while the getters already work through the interface. Whether the code that handles an invalid session query should now use this still has to be checked, and it is a separate step.

A test should write a wrapper to a byte array and read it back, with a stub query holding 50, 100, true and false, and check every getter plus isQueryValid. It should change the offset through getQuery after construction to prove that the values are taken at write time. It should also cover the unset limit, including that getMaxRows on the stub is not called, a second round trip, the copy onto a new query, and a wrapper around null, where hasRowSettings is false and applyRowSettingsTo leaves its target alone.

@@ -1,7 +1,9 @@
 /*
- * Passes every Query method straight through to the wrapped instance, adding only isQueryValid and
- * getQuery. Each delegate dereferences query without a check, so callers should test isQueryValid
- * before using any of them, above all on a wrapper read back from the session.
+ * Passes every Query method through to the wrapped instance while there is one. The row settings
+ * (row limit, offset, total count and single row per order) are also written with the wrapper, so
+ * their getters keep working on a wrapper read back from the session. All other delegates, the
+ * setters included, dereference query without a check, so callers should test isQueryValid before
+ * using them.
  */
 package oracle.communications.ordermanagement.model.filter.impl;
 
@@ -11,6 +13,8 @@
 import com.brivanex.oms.model.userinfo.TablePreferences;
 import com.brivanex.oms.model.userinfo.UserInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
@@ -21,7 +25,8 @@
 /**
  * This is a wrapper for a Query that will be stored in the session. The
  * wrapped Query is transient, so after deserialization it is absent and
- * isQueryValid() returns false.
+ * isQueryValid() returns false. The row settings of the query are saved with
+ * the wrapper and can be carried onto a new query with applyRowSettingsTo().
  */
 public class SessionQueryImpl implements SessionQuery, Serializable {
 	private static final long serialVersionUID = 4048705994427479712L;
@@ -31,6 +36,21 @@
 	 */
 	private final transient Query query;
 
+	/**
+	 * True once the saved values below have been read from a query. It stays false for a wrapper
+	 * around null and for one read from a stream that was written without these fields.
+	 */
+	private boolean rowSettingsSaved;
+	/**
+	 * The saved values are refreshed each time the wrapper is serialized and are only consulted
+	 * when the query is absent.
+	 */
+	private boolean savedMaxRowsSet;
+	private int savedMaxRows;
+	private int savedOffset;
+	private boolean savedReturnTotalOrders;
+	private boolean savedSingleRowPerOrder;
+
 	
 	/**
 	 * A null query is accepted and makes isQueryValid return false from the start.
@@ -59,6 +79,57 @@
 	public boolean isQueryValid() {
 		return query != null;
 	}
+
+
+	/**
+	 * Tells whether the getters of the row settings can be used. Unlike isQueryValid this is also
+	 * true for a deserialized wrapper whose settings were saved.
+	 */
+	public boolean hasRowSettings() {
+		return query != null || rowSettingsSaved;
+	}
+
+
+	/**
+	 * Copies the row settings onto another query, typically one built to replace a query that was
+	 * lost with the session. The row limit of the target is left alone if none was set here.
+	 *
+	 * @return false if there are no settings to copy, in which case the target is not changed
+	 */
+	public boolean applyRowSettingsTo(Query target) {
+		if (!hasRowSettings()) {
+			return false;
+		}
+		if (isMaxRowsSet()) {
+			target.setMaxRows(getMaxRows());
+		}
+		target.setOffset(getOffset());
+		target.setReturnTotalOrders(getReturnTotalOrders());
+		target.setSingleRowPerOrder(isSingleRowPerOrder());
+		return true;
+	}
+
+
+	private boolean readsSavedRowSettings() {
+		return query == null && rowSettingsSaved;
+	}
+
+
+	/**
+	 * Takes the row settings from the query at the last moment, since they can be changed through
+	 * getQuery without this wrapper noticing. Without a query, values saved earlier are kept.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (query != null) {
+			savedMaxRowsSet = query.isMaxRowsSet();
+			savedMaxRows = savedMaxRowsSet ? query.getMaxRows() : 0;
+			savedOffset = query.getOffset();
+			savedReturnTotalOrders = query.getReturnTotalOrders();
+			savedSingleRowPerOrder = query.isSingleRowPerOrder();
+			rowSettingsSaved = true;
+		}
+		out.defaultWriteObject();
+	}
 	
 	
 	@Override
@@ -121,7 +192,7 @@
 
 	@Override
 	public boolean isSingleRowPerOrder() {
-		return query.isSingleRowPerOrder();
+		return readsSavedRowSettings() ? savedSingleRowPerOrder : query.isSingleRowPerOrder();
 	}
 
 	@Override
@@ -145,12 +216,13 @@
 		query.setSingleRowPerOrder(singleRow);
 	}
 	/**
-	 * Paging values live in the wrapped query, so they are lost with it when the wrapper is
-	 * deserialized.
+	 * Paging values live in the wrapped query; after deserialization the getters answer from the
+	 * saved values, while the setters still need a valid query. A saved limit of 0 only means
+	 * something if isMaxRowsSet returns true.
 	 */
 	@Override
     public int getMaxRows() {
-        return query.getMaxRows();
+        return readsSavedRowSettings() ? savedMaxRows : query.getMaxRows();
     }
     @Override
     public void setMaxRows(int maxRows) {
@@ -158,7 +230,7 @@
     }
     @Override
     public boolean isMaxRowsSet() {
-        return query.isMaxRowsSet();
+        return readsSavedRowSettings() ? savedMaxRowsSet : query.isMaxRowsSet();
     }
     @Override
     public void setOffset(int offset) {
@@ -166,7 +238,7 @@
     }
     @Override
     public int getOffset() {
-        return query.getOffset();
+        return readsSavedRowSettings() ? savedOffset : query.getOffset();
     }
     
     @Override
@@ -176,6 +248,6 @@
 
     @Override
     public boolean getReturnTotalOrders() {
-        return query.getReturnTotalOrders();
+        return readsSavedRowSettings() ? savedReturnTotalOrders : query.getReturnTotalOrders();
     }
 }
